Once a payment has been made, the order check shows a waiting dialog and keeps asking the server every 8 seconds, for up to 4 minutes, while the order is still paying. The user has no reliable way out of that wait. Even if the dialog can be dismissed, the next retry reopens it straight away. Back on the waiting dialog should end the wait: no more retries, and the page stays as it is. A result that is already on its way should still be handled, so a payment that succeeds is not lost. Closing the page should end polling the same way.

Today checkOrder builds a listener whose onStart calls showCheckOrderDlg. Its onPaying posts another checkOrder on checkOrderHandler 8 seconds later for as long as less than CHECKORDER_TIMEOUT (4 * 60 * 1000 ms) has passed since lastchecktime. Each retry calls onStart again, and showCheckOrderDlg calls checkOrderDlg.show() every time. The dialog comes from DialogHelper.createProgressDialog, and nothing here says whether it is cancelable. If it is not, the user is stuck behind a modal dialog for up to four minutes. If it is, pressing back only hides it: the posted retry still runs, onStart fires, and the dialog is back on screen within 8 seconds.

The feature I want is an explicit cancel on that dialog. In showCheckOrderDlg, when the dialog is first created, I make it cancelable with back (but not by touching outside, so a stray tap does not end the wait) and attach an OnCancelListener. The dialog is kept and reused whenever it is not showing. hideCheckOrderDlg only drops it when it was showing, and a cancelled dialog is no longer showing, so the listener stays attached for later rounds.

Removing the pending callbacks is not enough on its own. A request may already be in flight when the user cancels. Its onPaying would then post a fresh retry and the whole cycle would start again. So I need a way to tell a reply from a stopped round apart from a live one. A plain boolean flag is awkward here, because checkOrder is called both for retries and for a new round started by the user, and a stale reply could arrive after the flag has been reset for a new round. Instead I keep a round counter, checkOrderRound. checkOrder captures it in a final local when it builds the listener. A new stopCheckOrderPolling method increments it, removes all callbacks from checkOrderHandler and resets lastchecktime to 0. onPaying returns early when its captured round no longer matches. Retries posted within a live round capture the same number, so normal polling is unchanged.

I deliberately guard only onPaying. onSuccess, onFail, onOrderNotExits and onNetError still run for a stale reply. If the payment turns out to have gone through, onSuccess still hides the dialog, refreshes the G balance and calls onResultBack(true, result). Cancelling the wait should never swallow a confirmed payment. A late failure toast after cancelling is a small price compared with that.

onDestroy already removes the handler callbacks, and its comment promises that no checkOrder runs against the destroyed activity. That promise has the same hole: an in-flight onPaying arriving after destruction would post a new retry. Calling stopCheckOrderPolling there closes it, and I reword the comment to say so. The onPaying comment about the 4-minute window also needs a sentence saying the round can end early.

checkWeiXinH5Order has its own listener, which ignores onPaying, so it is not affected. The cancel listener needs DialogInterface, which means adding an import next to the other android.content one.

Take a user who pays with Alipay, then presses back 20 seconds into the wait, with the server still reporting paying. Under the present lines, the posted retry fires at about 24 seconds and the dialog reappears. Polling goes on until dtime reaches 240000 ms, then the timeout toast appears. Under the new lines, the back press dismisses the dialog, bumps checkOrderRound and clears the handler. If the reply to the request sent at 16 seconds arrives later with paying, onPaying sees the old round number and returns, so nothing is posted and no dialog returns. If that reply instead reports success, onResultBack(true, result) still happens.

A test should pin down three things. First, after cancelling, no checkOrder runs on the handler even when a stale onPaying comes in. Second, a stale onSuccess still delivers the result. Third, a checkOrder started afterwards gets a full new 4-minute window, because lastchecktime was reset to 0 and the first onStart stamps it again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,9 @@
 	private long lastchecktime = 0;
 	private static final long CHECKORDER_TIMEOUT = 4 * 60 * 1000;
 	private Handler checkOrderHandler = new Handler();
+	// Advanced whenever polling is stopped, so a reply that belongs to a stopped round posts no
+	// further retry.
+	private int checkOrderRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +97,10 @@
 	}
 
 	protected void onDestroy() {
-		// Pending 8-second retries are removed first, so no checkOrder runs against this destroyed
-		// activity and reopens its dialog.
-		checkOrderHandler.removeCallbacksAndMessages(null);
+		// Polling is stopped first: pending 8-second retries are removed and a reply still on its
+		// way posts no new one, so no checkOrder runs against this destroyed activity and reopens
+		// its dialog.
+		stopCheckOrderPolling();
 		hideCheckOrderDlg();
 		super.onDestroy();
 	}
@@ -343,6 +348,9 @@
 				}
 
 				protected void checkOrder() {
+					// Retries of the same round see the same number; once polling is stopped the
+					// number moves on and this listener posts no further retry.
+					final int round = checkOrderRound;
 					CheckOrder.onCheckOrder listener = new CheckOrder.onCheckOrder() {
 						@Override
 						public void onSuccess(JoloOrderResult result) {
@@ -401,7 +409,12 @@
 							// have passed since the first check of this round, which allows about
 							// 30 retries. lastchecktime is set by the first onStart and reset to 0
 							// by hideCheckOrderDlg, so each new checkOrder round gets a fresh
-							// window.
+							// window. Cancelling the waiting dialog or closing the page ends the
+							// round early.
+							if (round != checkOrderRound) {
+								SLog.i(TAG, "check order round stopped, no retry");
+								return;
+							}
 							long dtime = System.currentTimeMillis() - lastchecktime;
 							SLog.i(TAG, "dtime = " + dtime);
 							if (dtime < CHECKORDER_TIMEOUT) {
@@ -466,8 +479,27 @@
 		if (checkOrderDlg == null) {
 			checkOrderDlg = DialogHelper.createProgressDialog(this,
 					AndroidUtils.getStringResIDByName(mCtx, "jolopay_dialog_waiting3"));
+			// Back cancels the wait: polling stops and the page stays as it is. A reply that is
+			// already on its way is still handled, so a confirmed payment is not lost.
+			checkOrderDlg.setCancelable(true);
+			checkOrderDlg.setCanceledOnTouchOutside(false);
+			checkOrderDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SLog.i(TAG, "check order cancelled by user");
+					stopCheckOrderPolling();
+				}
+			});
 		}
 		checkOrderDlg.show();
+	}
+
+	// Ends the current polling round: pending retries are removed, later paying replies of this
+	// round post none, and the next checkOrder starts a new 4-minute window.
+	private void stopCheckOrderPolling() {
+		checkOrderRound++;
+		checkOrderHandler.removeCallbacksAndMessages(null);
+		lastchecktime = 0;
 	}
 
 	protected void hideCheckOrderDlg() {
